Make ContentCardView show only what belongs to its current item and type. Calling setType on a card that is already bound leaves an empty layout until somebody calls bind again, and the card keeps a header from the removed layout. A reused card can also take its tint from a previous item's late image, and a training keeps the previous item's creator name, avatar and verified mark. A type change should redraw the bound item, keeping a tint already taken from its image, with the card's height fitting the header at the type's width. Trainings should show no creator.

The card holds its state in two places: the views of the current layout, and a few fields such as type and headerView. The two can drift apart. The clearest case is setType, which assigns a freshly built binding to bindingProvider and then only resizes the card and styles cardView. Nothing writes the texts, images or tint of the bound item into the new views, so the card stays blank until the caller happens to bind again.

The header makes this worse. headerView is documented as the binding now shown in badgeContainer, handed back to createBinding for reuse. After a type change that is no longer true, because the new layout has its own badgeContainer, while headerView still refers to the old header. The reuse path probably takes that header as already in place, so even a fresh bind could leave the new container empty while the old header still counts towards the height. Setting headerView to null as soon as the binding is replaced removes that contradiction, and a new header is then built for the new container.

To redraw, the card has to know what it was showing. I keep the last item in a boundItem field and split the present bind body off into a private showItem. bind records the item and calls showItem, and setType calls showItem with the recorded item. Asking callers to call bind after setType would be smaller, but it leaves the trap in place, and the card already receives everything it needs. Keeping the item costs one reference, which lives as long as the card or until the next bind.

Calling bind itself from setType would be a little shorter, but the two situations differ in one respect. A bind means that the caller supplies content, so anything derived from earlier content must be forgotten. A type change means the same content in other views, so derived values remain valid. The split gives that difference a place, and a caller that binds the same instance twice still gets the image palette evaluated afresh.

The derived value that matters is the tint. When loadThumbnail gets no color, it paints the card gray and waits for the palette callback. If a type change went through that path again, a card that already has its color would drop back to gray until the image loads a second time. I therefore remember the color taken from the palette in paletteTint and let loadThumbnail treat it as known when no color is passed in. A color that is passed in still wins, so the item's own color and the extracted color keep their precedence.

Only a color from a real swatch is worth remembering. Today a missing palette turns into 0, which becomes an opaque dark red of about RGB (74, 28, 28). I keep that result on screen, but I leave paletteTint unset in that case. A later type change then asks for the palette again instead of fixing the outcome of a failed load.

The same callback has a second weakness. It calls applyBackgroundColor, which works on whatever bindingProvider is current when the callback runs, and it never asks whether its item is still shown. Starting another load on the same image view probably cancels the first one, but that does not help when setType has replaced the image view in between. The redraw makes this sequence more likely, because a caller that sets a type and then binds a new item now starts a load for the old item first.

Take a first item without any color whose image fails to load, and a second item with a fixed green color. Suppose the type changes and the second item is bound before the first load reports back. Under the present lines the late callback paints the second card dark red, about (74, 28, 28). With the change, the callback compares the item it captured with boundItem, finds another instance and returns, so the card stays green.

I compare the instances with the identity operator rather than keeping a request counter. A counter would also discard a callback that was started before a type change for the item that is still shown, although its color is correct for that item. With the identity check such a callback may tint the new layout early, which is harmless and even useful. It also means that the branch for a training without cover metadata needs no bookkeeping of its own, since bind has already moved boundItem on.

The creator fields show the same kind of leftover between items. The course and Renvoria paths write authorView and textContainer themselves, while the end of the training path only hides badgeContainer. If a reused card has shown a verified course by a creator called ola, a training bound afterwards still has ola in authorView, and textContainer is still visible. The card is the root view of a view holder binding, so reuse across kinds is a normal situation for it.

I put those writes into one bindCreator function that every kind calls, and a training passes a null name, no verified mark and no avatar. In the example, authorView becomes empty, textContainer is hidden and the avatar view is hidden where the layout has one. For courses and Renvoria items, the same expressions supply the name and the verified state as before, and the avatar is made visible again in case a training has hidden it. I do not toggle the visibility of authorView, because an empty text is enough and a layout may have its own reason for its visibility.

The height needs care as well, because updateCardHeight measures the header at the view's current width. Right after setType that is still the width of the old type, since no layout pass has happened, and on a card that has never been laid out it is 0. If the old type is 300 pixels wide and the new one 500, a header text that wraps at 300 pixels adds an extra line to a 500 pixel card. I measure at the width resource of the current type, which is the same value that setSize receives. This also affects the first bind of a card that is not laid out yet, where the header height may now differ from today's because it is no longer measured at 0.

The order inside setType matters too. The rounded background has to be set on the new cardView before the item is shown, because the tint is applied to that background, so the styling moves ahead of the redraw. When an item is bound, showing it binds the header, and that step also sizes the card. When none is bound, the present rule stays: the size is updated only if the card is attached, and otherwise in onAttachedToWindow. During construction boundItem is null, so the first setType call follows that second path.

A test should bind a course, switch from REGULAR to TALL, and check the title, creator, header and tint in the new layout without another bind. Another should hold back the palette callback, bind a second item and check that the late callback changes nothing. A third should bind a verified course and then a training, expect an empty name and a hidden verified mark, and then bind a course again and expect a visible avatar. Finally, a header that wraps differently at two type widths should pin down the height after a type change.

@@ -3,9 +3,10 @@
  * kinds. setType runs from the styled attribute during construction and replaces all children with
  * a regular or tall binding, so bindingProvider is set before any bind call. bind then fills the
  * badge, the optional header in badgeContainer and the fields for that kind. Each thumbnail tints
- * the card from the item's fixed color, an extracted color or the loaded image's palette. The
- * card's size is the type's dimensions plus the measured header height, recomputed on attach, on
- * header changes and on type changes while attached.
+ * the card from the item's fixed color, an extracted color or the loaded image's palette. The last
+ * bound item is kept, so a later setType redraws it in the new layout. The card's size is the
+ * type's dimensions plus the header height measured at the type's width, recomputed on attach, on
+ * header changes and on type changes; with no item bound, a type change before attach waits for it.
  */
 package no.ixbevan.renvoria.android.ui.cards
 
@@ -50,9 +51,21 @@
     private var type: CardSize? = null
     /**
      * The header binding now shown in badgeContainer, handed back to createBinding so it can be
-     * reused; null when no header is shown.
+     * reused; null when no header is shown, and reset by setType because the old header belongs to
+     * the removed layout.
      */
     private var headerView: ViewBinding? = null
+    /**
+     * The item last passed to bind, null until the first bind. setType redraws it in the new
+     * layout, and a palette callback uses it to tell whether its own item is still shown.
+     */
+    private var boundItem: CardItem? = null
+    /**
+     * The tint taken from the palette of boundItem's image, so that a type change does not turn the
+     * card gray again; null when no swatch has been found for the item.
+     */
+    @ColorInt
+    private var paletteTint: Int? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ContentCardView, 0, 0)
@@ -86,25 +99,47 @@
         bindingProvider.subtitleView.text = data.course.title
         bindingProvider.placeholderImageView?.loadImageMetadata(data.course.creatorAvatar, R.drawable.ic_avatar_without_border)
         // Falls back to creatorName when the username is blank.
-        bindingProvider.authorView.text = if (data.course.creatorUsername.isNotBlank()) data.course.creatorUsername else data.course.creatorName
-        bindingProvider.textContainer.isVisible = data.course.isContentVerified
+        bindCreator(
+            name = if (data.course.creatorUsername.isNotBlank()) data.course.creatorUsername else data.course.creatorName,
+            isVerified = data.course.isContentVerified,
+        )
+    }
+
+    /**
+     * Writes the creator's name and verified mark and shows or hides the avatar view. Every kind
+     * calls this, including one without a creator, so nothing stays from the item shown before.
+     */
+    private fun bindCreator(name: CharSequence?, isVerified: Boolean, hasAvatar: Boolean = true) {
+        bindingProvider.authorView.text = name
+        bindingProvider.placeholderImageView?.isVisible = hasAvatar
+        bindingProvider.textContainer.isVisible = isVerified
     }
 
     private fun loadThumbnail(imageUrl: String?, backgroundColor: Int?) {
         // With a known color the image loads plainly; otherwise the card stays gray until the
-        // palette callback supplies a tint.
-        if (backgroundColor != null) {
+        // palette callback supplies a tint. After a type change, the tint already taken from this
+        // item's palette counts as known.
+        val knownColor = backgroundColor ?: paletteTint
+        if (knownColor != null) {
             bindingProvider.imageView.loadImage(imageUrl, R.drawable.placeholder_image)
-            applyBackgroundColor(backgroundColor)
+            applyBackgroundColor(knownColor)
         } else {
             applyBackgroundColor(ContextCompat.getColor(context, R.color.gray))
+            val requestedItem = boundItem
             bindingProvider.imageView.loadImageWithPalette(imageUrl, R.drawable.placeholder_image) { palette ->
+                // A late callback must not tint the card once another item has been bound.
+                if (requestedItem !== boundItem) return@loadImageWithPalette
                 // Takes the first swatch the palette provides, in a fixed order of preference
-                val tintColor = palette?.vibrantSwatch?.rgb ?: palette?.lightVibrantSwatch?.rgb ?: palette?.darkVibrantSwatch?.rgb
-                ?: palette?.dominantSwatch?.rgb ?: palette?.mutedSwatch?.rgb ?: palette?.lightMutedSwatch?.rgb ?: palette?.darkMutedSwatch?.rgb ?: 0
-                // With no palette or no swatch, tintColor is 0. HSL of 0 has hue 0, so after
+                val swatchColor = palette?.vibrantSwatch?.rgb ?: palette?.lightVibrantSwatch?.rgb ?: palette?.darkVibrantSwatch?.rgb
+                ?: palette?.dominantSwatch?.rgb ?: palette?.mutedSwatch?.rgb ?: palette?.lightMutedSwatch?.rgb ?: palette?.darkMutedSwatch?.rgb
+                // Only a real swatch is remembered, so a failed load is tried again on a type change.
+                val tint = swatchColor?.let { adjustToPastel(it) }
+                if (tint != null) {
+                    paletteTint = tint
+                }
+                // With no palette or no swatch, 0 is used. HSL of 0 has hue 0, so after
                 // adjustToPastel it becomes an opaque dark red of about RGB (85, 17, 17).
-                applyBackgroundColor(adjustToPastel(tintColor))
+                applyBackgroundColor(tint ?: adjustToPastel(0))
             }
         }
     }
@@ -175,10 +210,9 @@
         setQuestionCount(bindingProvider, data.renvoriaDocument.questionCount)
         bindingProvider.subtitleView.text = data.renvoriaDocument.title
         bindingProvider.placeholderImageView?.loadImage(data.renvoriaDocument.creatorAvatarUrl, R.drawable.ic_avatar_without_border)
-        bindingProvider.authorView.text = data.renvoriaDocument.creatorUsername
         // Entries that are not Strings are dropped before the verified check.
         val verifiedStatus = VerifiedStatus.containsAnyVerifiedStatus(data.renvoriaDocument.creatorBadgesList?.filterIsInstance<String>())
-        bindingProvider.textContainer.isVisible = verifiedStatus
+        bindCreator(name = data.renvoriaDocument.creatorUsername, isVerified = verifiedStatus)
     }
 
     private fun bindCollectionItem(data: CardItem.Training) {
@@ -208,12 +242,29 @@
             bindingProvider.imageView.loadImageResource(R.drawable.placeholder_image)
             applyBackgroundColor(adjustToPastel(colorFromString(trainingData.identifier)))
         }
-        // Trainings hide the badge container. bind sets it visible again at its start, so a later
-        // bind of another kind shows it.
+        // A training shows no creator, so the name, avatar and verified mark of an earlier item
+        // are cleared.
+        bindCreator(name = null, isVerified = false, hasAvatar = false)
+        // Trainings hide the badge container. showItem sets it visible again at its start, so a
+        // later bind of another kind shows it.
         bindingProvider.badgeContainer.isGone = true
     }
 
+    /**
+     * Shows the item and keeps it, so that a later setType can redraw it in the new layout.
+     */
     fun bind(data: CardItem) {
+        boundItem = data
+        // The remembered tint belongs to the content bound before.
+        paletteTint = null
+        showItem(data)
+    }
+
+    /**
+     * Fills the current layout from the item. bind calls it for new content, and setType calls it
+     * for the same content in a new layout.
+     */
+    private fun showItem(data: CardItem) {
         // Reset first, because a previous training bind may have hidden the container.
         bindingProvider.badgeContainer.isVisible = true
         bindBadge(data.headerBadgeData)
@@ -273,14 +324,16 @@
     private fun updateCardHeight() {
         // Does nothing until a type has been set.
         val currentType = type ?: return
-        // The header is measured at exactly the card's current width with unbounded height, so its
-        // measuredHeight can be added to the type's base height.
+        // The header is measured at exactly the type's width with unbounded height, so its
+        // measuredHeight can be added to the type's base height. The view's own width does not
+        // serve here: it is 0 before the first layout and still the old type's after setType.
+        val cardWidth = resources.getDimensionPixelSize(currentType.contentCardViewWidth)
         headerView?.root?.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED),
         )
         setSize(
-            width = resources.getDimensionPixelSize(currentType.contentCardViewWidth),
+            width = cardWidth,
             height = resources.getDimensionPixelSize(currentType.contentCardViewHeight) + (headerView?.root?.measuredHeight ?: 0),
         )
 
@@ -311,16 +364,23 @@
                 CardSize.TALL -> TallContentCardBinding(this)
             }
             bindingProvider = binding
-            // Before attach the size is applied later in onAttachedToWindow.
-            if (isAttachedToWindow) {
-                updateCardHeight()
-            }
+            // The old header sits in the removed badgeContainer, so it must not be reused.
+            headerView = null
             // Background and elevation are applied to the new card view each time the layout is
-            // rebuilt, since the previous card view was removed.
+            // rebuilt, since the previous card view was removed. This comes before the item is
+            // shown, because the item's tint is applied to this background.
             binding.cardView.apply {
                 setBackgroundResource(R.drawable.shape_rounded_corners_8dp)
                 elevation = resources.getDimensionPixelSize(R.dimen.drop_shadow_medium).toFloat()
             }
+            val item = boundItem
+            if (item != null) {
+                // Binding the header also sizes the card for the new type.
+                showItem(item)
+            } else if (isAttachedToWindow) {
+                // Before attach the size is applied later in onAttachedToWindow.
+                updateCardHeight()
+            }
         }
     }
 
